The setting guides dialog offers only "忽略" and "查看详情". Pressing "忽略" closes it, but the dialog comes back on the next qualifying check that same day, up to the daily limit. A user who has already read the warnings can't stop it for the rest of the day without turning the guides off entirely.

The dialog should offer a "今日不再提示" option. Choosing it should keep the dialog from appearing again until the date changes, after which it behaves as it does now. The daily counting must keep its current stored format, and nothing else about when the dialog appears should change.

Today showSettingGuides limits the dialog per day through a count stored under "KEY_SHOW_SETTING_GUIDES_TIMES" as "<yyyy-MM-dd>_<N>". Each call reads N only if the date part equals today and otherwise starts from 0. It then increments the count and stores it before any other check, and returns when the switch is off or the count has reached 3. So the dialog can appear at most twice a day, and every call uses up one of those slots, even a call that ends up showing nothing.

The dialog has a negative button "忽略" with a null listener and a positive button that opens the detailed guides. Ignoring only dismisses it. The other way to stop it is the "KEY_SHOW_SETTING_GUIDES" switch, which this class only reads and which is probably set by a settings screen. That switch is all-or-nothing and lasts across days. The dialog warns about settings that can make the user miss incoming orders, so turning it off for good is a heavy choice for someone who only wants peace for today.

The day count already expresses "today". Writing today's date with the count at the limit makes every later call today fall into the existing early return. When the date changes, the existing date comparison resets the count to 0. So no new stored key is needed, the format "<date>_<N>" stays exactly as it is, and data saved by the current code is read the same way.

I considered writing false to "KEY_SHOW_SETTING_GUIDES" from the new button, but that would silence the warnings for every following day, which is not what the button says. I also considered a separate "muted until" date key. It would need its own check in showSettingGuides and would duplicate the date handling the count already does, so reusing the count is simpler.

To let the click handler and showSettingGuides share the format, I move the date formatting, the parsing of the stored string, and the writing of it into small private helpers. Parsing keeps its exact behaviour: indexOf("_"), comparing the date part with today, and Integer.parseInt on the rest, returning 0 for another day or an empty value. The key string and the limit of 3 become private constants, because the limit now has two readers, the early-return check and the mute. The mute writes today's date with the count at MAX_SETTING_GUIDES_TIMES_PER_DAY, so if the limit ever changes, the mute still lands on it.

The mute is a private static method. The click handler is an anonymous DialogInterface.OnClickListener, which can reach it, and no other class needs it today. That requires importing android.content.DialogInterface. The button goes in the neutral slot, so "忽略" and "查看详情" keep their places and behaviour. The positive button's colour is still set after show(), and the PollingStatus is still cleared after the dialog shows. Muting does not touch the polling counters.

Here is an example under the present lines. On a day D with nothing stored, the first call reads 0, stores "D_1" and shows the dialog. The user presses "忽略". The second call reads 1, stores "D_2" and shows it again. The third call reads 2, stores "D_3" and returns.

Under the new lines, the first call behaves the same. If the user presses "今日不再提示", "D_3" is stored. The second call reads 3, stores "D_4" and returns at the check, as does every later call that day. On day E, the date part no longer matches, the count restarts at 0, the call stores "E_1", and the dialog can show again.

There are some edge cases. If the dialog is left open across midnight and the button is pressed afterwards, the mute uses the date at click time, so it silences the new day. That matches what the user sees when they choose it. Writing the limit instead of adding to the current value is enough, because the dialog is only ever shown when the count is below the limit, so the mute never leaves the stored count below the limit. If the stored string has no underscore, parsing throws just as it does now. I keep that behaviour unchanged rather than quietly altering it.

The callers that use isVolumeOnAndNormal and getEffectiveSettingGuides are unaffected, because neither method reads the day count. The public entry points keep their signatures, and onRequestError, reportState and checkPollingSchedule don't touch the dialog. The only change a user notices is the extra button and the missing dialog for the rest of a muted day.

Some comments need updating. The class header says showSettingGuides decides whether to show a dialog, and it should also mention the mute. The comment about the count being incremented before any check still holds, but it should say the mute makes every later call that day return at the same check. The new constants get short comments explaining that the dialog appears at most one time fewer than the limit, since the count is raised before the comparison.

A test should pin down several things. Reading a value stored for today gives N, and a value stored for another day gives 0. After the mute, the stored string for today is the date followed by "_3", and showSettingGuides returns without building a dialog while storing "_4". A stored value from the previous day still lets the dialog appear once the other conditions allow. A case where the user only ignores the dialog should still show it on the second call and not on the third.

@@ -5,13 +5,14 @@
  * reportState. reportState uses collectState to snapshot the device, raises background counters in
  * the stored PollingStatus, and sends a report only when the state differs from the last stored
  * one. showSettingGuides reads those counters through isPollingNormal, and matches the device
- * against getEffectiveSettingGuides, to decide whether to show a dialog. onPollingSuccess resets
- * the failure count.
+ * against getEffectiveSettingGuides, to decide whether to show a dialog, which also offers to mute
+ * itself for the rest of the day. onPollingSuccess resets the failure count.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.polling;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -62,6 +63,18 @@
     private static int pollingFailCount = 0;
 
     /**
+     * The preference key of the daily shown-count of the setting guides dialog, stored as
+     * "<yyyy-MM-dd>_<N>".
+     */
+    private static final String KEY_SHOW_SETTING_GUIDES_TIMES = "KEY_SHOW_SETTING_GUIDES_TIMES";
+
+    /**
+     * The daily count at which showSettingGuides stops showing the dialog. Since the count is
+     * raised before this check, the dialog appears at most one time fewer than this a day.
+     */
+    private static final int MAX_SETTING_GUIDES_TIMES_PER_DAY = 3;
+
+    /**
      * Record the polling success time.
      */
     public static void onPollingSuccess() {
@@ -87,25 +100,17 @@
         // The dialog is limited per day. The shown-count is stored as "<yyyy-MM-dd>_<N>". N is
         // read back only when the date part equals today; otherwise counting restarts from 0.
         boolean showGuides = (boolean) PreferenceStore.getInstance().get("KEY_SHOW_SETTING_GUIDES", true);
-        int showTimes = 0;
-        String showTimesInfo = (String) PreferenceStore.getInstance().get("KEY_SHOW_SETTING_GUIDES_TIMES", "");
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (!TextUtils.isEmpty(showTimesInfo)) {
-            int dividerIndex = showTimesInfo.indexOf("_");
-            if (currentDate.equals(showTimesInfo.substring(0, dividerIndex))) {
-                // only count by day
-                String timesStr = showTimesInfo.substring(dividerIndex + 1, showTimesInfo.length());
-                showTimes = Integer.parseInt(timesStr);
-            }
-        }
+        String currentDate = formatToday();
+        int showTimes = readShowTimes(currentDate);
         // The count is incremented and saved before any check, so every call counts, even one that
         // shows nothing. For example, "D_2" for today becomes 3 and returns at the next check, so
-        // the dialog appears at most twice a day.
+        // the dialog appears at most twice a day. Muting from the dialog stores the limit for
+        // today, so every later call today returns at the same check.
         showTimes++;
-        PreferenceStore.getInstance().put("KEY_SHOW_SETTING_GUIDES_TIMES", currentDate + "_" + showTimes);
+        saveShowTimes(currentDate, showTimes);
 
         Logger.log("Check polling and show setting guides with switch: " + showGuides + ", showTimes: " + showTimes);
-        if (!showGuides || showTimes >= 3) {
+        if (!showGuides || showTimes >= MAX_SETTING_GUIDES_TIMES_PER_DAY) {
             return;
         }
 
@@ -146,6 +151,12 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setView(alertView);
         mBuilder.setNegativeButton("忽略", null)
+                .setNeutralButton("今日不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteSettingGuidesToday();
+                    }
+                })
                 .setPositiveButton("查看详情", new SettingGuideClickListener(context));
         AlertDialog mAlertDlg = mBuilder.create();
         mAlertDlg.show();
@@ -484,4 +495,45 @@
         }
         return false;
     }
+
+    /**
+     * Mute the setting guides dialog for the rest of today. The shown-count of today is set to the
+     * daily limit, so showSettingGuides returns early until the date changes. The switch stored
+     * under "KEY_SHOW_SETTING_GUIDES" is left as it is.
+     */
+    private static void muteSettingGuidesToday() {
+        Logger.log("Setting guides muted for today");
+        saveShowTimes(formatToday(), MAX_SETTING_GUIDES_TIMES_PER_DAY);
+    }
+
+    /**
+     * Format the current date as the date part of the stored shown-count.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Read the stored shown-count of the setting guides dialog. Only a count stored for the given
+     * date is returned; any other date gives 0.
+     */
+    private static int readShowTimes(String currentDate) {
+        String showTimesInfo = (String) PreferenceStore.getInstance().get(KEY_SHOW_SETTING_GUIDES_TIMES, "");
+        if (!TextUtils.isEmpty(showTimesInfo)) {
+            int dividerIndex = showTimesInfo.indexOf("_");
+            if (currentDate.equals(showTimesInfo.substring(0, dividerIndex))) {
+                // only count by day
+                String timesStr = showTimesInfo.substring(dividerIndex + 1, showTimesInfo.length());
+                return Integer.parseInt(timesStr);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Store the shown-count of the setting guides dialog as "<date>_<times>".
+     */
+    private static void saveShowTimes(String currentDate, int showTimes) {
+        PreferenceStore.getInstance().put(KEY_SHOW_SETTING_GUIDES_TIMES, currentDate + "_" + showTimes);
+    }
 }
